An analyser subclass can act on a client's insert, update or delete only before it runs. That point comes ahead of the row-lock check, the subclass check and the database, so follow-up work done there, such as adjusting a related table, takes effect even when the write itself is then refused or fails. Subclasses need a way to act once the database has accepted the write, with the session, the query and the packet's buffer update at hand. It must be optional: existing analysers keep compiling and behave as they do today.

The opening comment of the class spells out the order of a write: it first passes doActionBeforeExecute, then a row-lock check against other sessions, then errorMessageBeforeExecute, and only then is it converted and run. So the one place where a subclass may act, as opposed to refuse, is the earliest of those steps. At that moment nobody knows whether the write will happen. A subclass that changes a second table there has changed it for good even if another session holds the row, or if the database rejects the statement a moment later.

On the other side of the execution there is nothing to override cleanly. Each of the three execute methods records its rows in the buffer update and goes straight to return report. A subclass could override a whole execute method and wrap the call to super, since those methods are protected, but it would have to do that per query type and inspect the report itself each time. For inserts it is also awkward, because the wrapper holds the query it passed in and not necessarily the one whose key ends up in the buffer update. A hook called from inside the method sees exactly the query object that was just recorded.

I add doActionAfterExecute in three overloads that mirror the existing ones: same parameters, same throws clause, one per query type. Moving doActionBeforeExecute behind the checks would be the other obvious answer, but it changes when every existing action runs, and a subclass may count on preparing data before its own integrity check. ShopAnalyser already implements all three of the early hooks, so their timing is best left alone. For the same reason the new methods are not abstract: their empty bodies let ShopAnalyser compile as it stands and give it the same results.

The hook returns void and not an error message. The early hook returns a String because null means "go on" and anything else stops the query; after execution there is nothing left to stop. Returning a message would suggest that the write can still be taken back, which it cannot from here. A FatalException can still be thrown, and the comment on the hook says plainly that this does not undo the write.

The call sits behind !report.isDbErrorMessageExisting(), directly before return report. A write refused by a lock or a check should never arrive there, because the class comment has it stopped before conversion; the report test covers the case where the database itself complains. I place it after the rows are recorded, so whatever the hook adds to bufferUpdate comes after the client's own change. The test looks only for a database error, not at how many rows were touched, so a statement that matches no row still counts as accepted. I state that in the comment, since a subclass author could easily assume otherwise.

Take a delete for the keys 7 and 8. Today the loop calls addDeleted for 7, then for 8, and the report goes back; a subclass hears nothing, whatever the outcome. With the hook, if the report carries no database error, doActionAfterExecute runs once, with the query that holds both keys, after both entries are in the buffer update. If the report does carry an error, the condition is false and the method ends exactly as it does now.

An update on three keys likewise gives one call and not three. I prefer once per query, because the early hook also receives a whole query, and a subclass that wants to work per key can walk getPkValueList() itself, just as the loop above the call does.

A test needs a small subclass that records its calls. It should pin down that each query type reaches its own overload exactly once after an accepted write, that a report with a database error gives no call, and that a write refused because of another session's lock gives none either. It should also check that the insert hook sees a complete key in query.getPkValue(), and that an analyser without any override returns the same reports and buffer updates as before.

@@ -3,7 +3,8 @@
  * the packet's select, insert, update and delete queries, applies its lock commands, and closes
  * the session on request. Each write first passes a subclass hook (doActionBeforeExecute), then a
  * row-lock check against other sessions and a subclass check (errorMessageBeforeExecute), and only
- * then is converted by the DbmsQueryConverter and run through DatabaseCommunication. Changed rows
+ * then is converted by the DbmsQueryConverter and run through DatabaseCommunication. A write that
+ * the database accepted is followed by an optional subclass hook (doActionAfterExecute). Changed rows
  * are gathered in an MpBufferUpdate and handed to the SessionSupervisor. init must run before
  * analyse; the database connection is opened with a new session and closed when no session
  * remains.
@@ -377,6 +378,11 @@
 			query.getPkValue(),
 			query.getValueToInsertList().convertToHashSet());
 		
+		//Action after a successful execution
+		if (!report.isDbErrorMessageExisting()) {
+			doActionAfterExecute(clientSession, query, bufferUpdate);
+		}
+		
 		return report;
 	}
 
@@ -434,6 +440,11 @@
 				newValueSet);
 		}
 		
+		//Action after a successful execution
+		if (!report.isDbErrorMessageExisting()) {
+			doActionAfterExecute(clientSession, query, bufferUpdate);
+		}
+		
 		return report;
 	}
 
@@ -487,6 +498,11 @@
 				currentPkValue);
 		}
 		
+		//Action after a successful execution
+		if (!report.isDbErrorMessageExisting()) {
+			doActionAfterExecute(clientSession, query, bufferUpdate);
+		}
+		
 		return report;
 	}
 
@@ -510,6 +526,35 @@
 	 */
 	protected abstract String doActionBeforeExecute(ClientSession clientSession, MpDeleteQuery query, MpBufferUpdate bufferUpdate)
 		throws FatalException;
+
+	/**
+	 * Last action done just after the execution of an insert query by a client. Does nothing by default.
+	 * <br>Only called if the database reported no error; the count of the touched rows is not verified.
+	 * <br>The query is already executed: throwing an exception here does not undo it.
+	 * @param bufferUpdate already contains the inserted row; add here the other rows changed by this action.
+	 */
+	protected void doActionAfterExecute(ClientSession clientSession, MpInsertQuery query, MpBufferUpdate bufferUpdate)
+		throws FatalException {
+		//Nothing to do by default
+	}
+
+	/**
+	 * Last action done just after the execution of an update query by a client: called once for the whole query,
+	 * under the same conditions as for an insert query. Does nothing by default.
+	 */
+	protected void doActionAfterExecute(ClientSession clientSession, MpUpdateQuery query, MpBufferUpdate bufferUpdate)
+		throws FatalException {
+		//Nothing to do by default
+	}
+
+	/**
+	 * Last action done just after the execution of a delete query by a client: called once for the whole query,
+	 * under the same conditions as for an insert query. Does nothing by default.
+	 */
+	protected void doActionAfterExecute(ClientSession clientSession, MpDeleteQuery query, MpBufferUpdate bufferUpdate)
+		throws FatalException {
+		//Nothing to do by default
+	}
 		
 	/**
 	 * Called before executing an insert query.
